The drawer that picks a canvas routine for the theme buttons is hard to follow and easy to break. The rule for when the outlined routines apply (selected, and either no theme or a theme whose button content color passes the V.o_2 check) is written out twice, once per mode branch. The switch, with its single case and code after it, hides which modes exist. I want that rule stated once and each mode's choice of routine readable on its own. Drawing must stay exactly the same for every mode, flag combination and theme.

Today invoke casts the argument to X.d_2, then switches on mode. The switch has a single case 0, which returns from every path. Any other mode falls out of the switch to code below it. That code runs the null check again on the same receiver and repeats the same two-step decision. First it asks whether selected is true. Then it asks whether theme is null or V.o_2.d accepts the theme's button content color against V.o_2.h. If both hold, the outlined family of routines is used. Otherwise the family that takes the stored color is used.

The weakness is structural, not a wrong result. The condition that decides between the two routine families is spelled out twice, with the locals z, z2, retroTheme and retroTheme2 standing for the same fields. Anyone who changes when the outlined look applies must remember both copies. The switch also hides the shape of the logic: it reads as if more cases could exist, while the real rule is simply "mode 0" versus "everything else." Both halves also share a single Unit local and a fall-through layout, so neither half can be read alone.

My plan is to compute the family decision once, in a private helper. It returns false when selected is false. Otherwise it returns whether theme is null or V.o_2.d holds for getButtonContentColor_0d7_KjU and V.o_2.h. invoke then casts, runs the null check once, asks the helper, and hands the receiver and the answer to one of two private methods. One method covers mode 0 and its four routines. The other covers every other mode and its two routines. invoke returns Unit.INSTANCE at the end.

I considered keeping the switch and only pulling out the condition. That would remove the duplication but keep the misleading single-case switch and the duplicated null check. I also considered a table or enum keyed by mode. That is heavier than two modes justify, and it would change how mode is used by callers that pass a bare int, such as the player widgets that construct the drawer with mode 0. Plain if/else on mode == 0 says exactly what the code means.

Evaluation order matters, because V.o_2.d and the theme getter are calls I do not control. In the current code, for either mode, checkNotNullParameter runs first. Then selected is read, and only when it is true are theme, the getter and V.o_2.d touched. The helper keeps that: it short-circuits on selected before reading theme, and the `retroTheme == null ||` short-circuit still guards the getter. The cast still happens before the mode is looked at, so a non-X.d_2 argument still fails with a ClassCastException for every mode. I update the comment next to the cast, because it talks about "the switch," which no longer exists.

Inside the mode 0 method the pairing stays as it is. With the outlined family, pressed picks drawGrooves and unpressed picks drawDocumentIcon, both given outlined. With the color family, pressed picks drawPauseIcon and unpressed picks drawBackdropShape, both given color. For other modes, the outlined family calls drawDiagnosticsIcon with pressed and outlined, and the color family calls drawToggleIcon with pressed and color. Argument order matches the current calls exactly.

Two examples. First, take mode 0 with selected true, theme null, pressed false and outlined true. Today the inner branch is entered because the theme is null, pressed is false, and drawDocumentIcon(drawScope, true) runs. After the change the helper returns true, the mode 0 method takes the outlined family, sees pressed false, and calls drawDocumentIcon(drawScope, true). Second, take mode 1 with selected false, pressed true and color c. Today the code falls past the switch, skips the selected block and calls drawToggleIcon(drawScope, true, c). After the change the helper returns false without reading theme, and the other-mode method calls drawToggleIcon(drawScope, true, c).

Edge cases: negative or large mode values still count as "not 0," exactly as the fall-through treats them now. A non-null theme for which V.o_2.d returns false still sends a selected button to the color family in both modes. The public fields, the constructor signature and Function1 conformance do not change, so existing construction sites compile and behave as before. The header comment stays accurate. It already describes the rule in terms of mode, selected, pressed and theme, not the switch.

A test should drive both modes across all twelve combinations of selected, pressed and one of three theme states: null, a theme whose content color passes V.o_2.d, and one whose color fails. It should record which PlayerScreenKt routine ran and with which arguments. The table must match the current behaviour, including that theme is never read when selected is false. One more case should check that a receiver of the wrong type still throws for a non-zero mode.

@@ -31,51 +31,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        // The cast happens before the switch, so every mode requires an X.d_2 receiver.
+        // The cast happens before the mode is examined, so every mode requires an X.d_2 receiver.
         X.d_2 drawScope = (X.d_2) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                boolean z = this.selected;
-                boolean z2 = this.pressed;
-                if (z) {
-                    RetroTheme retroTheme = this.theme;
-                    if (retroTheme == null || V.o_2.d(retroTheme.getButtonContentColor_0d7_KjU(), V.o_2.h)) {
-                        boolean z3 = this.outlined;
-                        // Here pressed picks drawGrooves and unpressed picks drawDocumentIcon, and
-                        // both are given outlined.
-                        if (z2) {
-                            PlayerScreenKt.drawGrooves(drawScope, z3);
-                            return unit;
-                        }
-                        PlayerScreenKt.drawDocumentIcon(drawScope, z3);
-                        return unit;
-                    }
-                }
-                // For example, in mode 0 with selected false, theme is ignored and pressed alone
-                // picks drawPauseIcon or drawBackdropShape with color.
-                long j = this.color;
-                if (z2) {
-                    PlayerScreenKt.drawPauseIcon(drawScope, j);
-                } else {
-                    PlayerScreenKt.drawBackdropShape(drawScope, j);
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        boolean useOutlined = usesOutlinedRoutines();
+        if (this.mode == 0) {
+            drawFourWay(drawScope, useOutlined);
+        } else {
+            // Every mode other than 0 takes this path.
+            drawTwoWay(drawScope, useOutlined);
         }
-        // Every mode other than 0 reaches this point.
-        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        boolean z = this.selected;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * True when the routines that take outlined apply: selected must be true and either theme is
+     * null or V.o_2.d returns true for the theme's button content color and V.o_2.h. Theme is not
+     * read when selected is false.
+     */
+    private boolean usesOutlinedRoutines() {
+        if (!this.selected) {
+            return false;
+        }
+        RetroTheme retroTheme = this.theme;
+        return retroTheme == null || V.o_2.d(retroTheme.getButtonContentColor_0d7_KjU(), V.o_2.h);
+    }
+
+    // Mode 0: pressed picks drawGrooves or drawPauseIcon, unpressed picks drawDocumentIcon or
+    // drawBackdropShape. The first of each pair is given outlined, the second is given color.
+    private void drawFourWay(X.d_2 drawScope, boolean useOutlined) {
         boolean z2 = this.pressed;
-        if (z) {
-            RetroTheme retroTheme2 = this.theme;
-            if (retroTheme2 == null || V.o_2.d(retroTheme2.getButtonContentColor_0d7_KjU(), V.o_2.h)) {
-                PlayerScreenKt.drawDiagnosticsIcon(drawScope, z2, this.outlined);
-                return unit;
+        if (useOutlined) {
+            if (z2) {
+                PlayerScreenKt.drawGrooves(drawScope, this.outlined);
+            } else {
+                PlayerScreenKt.drawDocumentIcon(drawScope, this.outlined);
             }
+            return;
         }
-        PlayerScreenKt.drawToggleIcon(drawScope, z2, this.color);
-        return unit;
+        if (z2) {
+            PlayerScreenKt.drawPauseIcon(drawScope, this.color);
+        } else {
+            PlayerScreenKt.drawBackdropShape(drawScope, this.color);
+        }
+    }
+
+    // Other modes: pressed is passed through to drawDiagnosticsIcon with outlined or to
+    // drawToggleIcon with color.
+    private void drawTwoWay(X.d_2 drawScope, boolean useOutlined) {
+        if (useOutlined) {
+            PlayerScreenKt.drawDiagnosticsIcon(drawScope, this.pressed, this.outlined);
+        } else {
+            PlayerScreenKt.drawToggleIcon(drawScope, this.pressed, this.color);
+        }
     }
 }
